The inspection report can show one day's DVIR items under another day's date. When several dates are passed, the vehicle and trailer rows come from the first date that has a DVIR, while the header and PDF name use the last date in the list. Callers need a way to say which day the report is for. Accept an optional string extra named reportDate, matching an entry in listOfDates, and use it for rows, header and PDF name alike. If that day has no DVIR, tell the user and return a cancelled result. Without the extra, nothing changes.

The report takes its dates from two different places. onCreate filters listOfDates down to the entries for which CheckIfDVIRExistsWithDate returns true, and both populate methods query the database with listOfDVIRDates.get(0), the first survivor. Further down, dateText is set from the last entry of the unfiltered listOfDates, and the header is filled from that. The comment above that assignment admits that the two may differ. With a single date in the list they agree; with several they often do not.

Take a listOfDates of 03/05/2024, 03/06/2024 and 03/07/2024, where only the first and third have a DVIR. Today the filtered list holds 03/05/2024 and 03/07/2024, so the rows show the items for 03/05/2024. dateText becomes 03/07/2024 and the header reads March 7, 2024. The report presents one day's items under another day's date, which is a poor property for an inspection document, and the caller has no means of asking for anything else while it passes that list.

One answer would be to make the defaults agree, either by taking the header from the first kept date or the rows from the last one. I decide against that. Either choice silently changes what existing callers get for the same list, and the code does not say which of the two days they mean. An optional extra leaves that decision with the caller, who knows which day was picked, and keeps the present result for everyone who does not send it. Asking callers to pass a one-element list already works for a single day, but it forces a caller that holds a whole range to cut it down first.

So I read a reportDate string extra right after the filter loop and settle both dates there. When it is present, rowsDate and dateText both take its value. When it is absent, rowsDate is listOfDVIRDates.get(0) and dateText is the last listOfDates entry passed through String.valueOf, exactly the two expressions used now. Putting them side by side also makes the mismatch in the default case visible in one spot, instead of being spread over the populate methods and the header code.

For the same three dates with reportDate set to 03/05/2024, the rows still show 03/05/2024, but dateText is now 03/05/2024 too and the header reads March 5, 2024. With reportDate set to 03/07/2024, the header stays at March 7, 2024 and the rows move to that day's items. Without the extra, rowsDate is 03/05/2024 and dateText is 03/07/2024, the same pair as before.

The remaining case is a requested day that has no DVIR, such as 03/06/2024 in that list. Falling back to the default would bring back the very confusion the extra is meant to remove, and rendering an empty report would look like a day with no items. I show a toast naming the date, set RESULT_CANCELED, finish and return. The return matters: finish alone does not stop onCreate, so without it the populate calls would still run with rowsDate set to the refused date. A caller that sends the extra has to be ready for a cancelled result.

I check the request against listOfDVIRDates and do not query the database again. Every entry in that list has already passed the check, so membership answers both questions at once: the date belongs to the range the caller passed and it has a DVIR. The consequence is that the match is an exact string comparison. A date written as 3/5/2024 does not match 03/05/2024 and is refused, and so is an empty string. I think strictness is right here, since the same string goes on to the queries as the key.

The existing failure for an empty filtered list stays as it is when no extra is sent. listOfDVIRDates.get(0) still throws, now a few lines earlier, before the vehicle populate method is entered. With the extra present and no day in the list having a DVIR, the membership check fails first, so that caller gets the cancelled result and no exception. listOfDates itself remains required in both cases.

Both populate methods have to read rowsDate in their item query and their remark query. Missing one of the four would pair items from one day with remarks from another, and because they are matched by index that could even throw. The field is assigned before either method is called. Several comments describe the old rule, namely the file header, the one above the filter loop, the one above the header date and the one on the vehicle method, so they need to follow.

A test should pin three cases on a list where the first and last DVIR days differ. Without reportDate, the rows are for the first kept date and the header is for the last entry. With reportDate naming a kept date, both follow it, and the trailer rows deserve their own assertion alongside the vehicle rows. With reportDate naming a day without a DVIR, the activity finishes with RESULT_CANCELED and adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Renders an inspection-report layout into a one-page PDF and hands it back to the calling
- * activity. onCreate reads the listOfDates extra and keeps the dates that have DVIR rows. It fills
- * the vehicle and trailer rows from the first kept date and sets the driver name, the 60/70 cycle
- * text, the saved signature and a header date taken from the last listOfDates entry. After the
+ * activity. onCreate reads the listOfDates extra and keeps the dates that have DVIR rows. The
+ * optional reportDate extra picks one kept date for the rows, the header and the PDF name. Without
+ * it, the vehicle and trailer rows come from the first kept date and the header date from the last
+ * listOfDates entry. A reportDate that was not kept ends the activity with RESULT_CANCELED.
+ * onCreate also sets the driver name, the 60/70 cycle text and the saved signature. After the
  * first layout pass it records llScroll's size and, 500 ms later, runner snapshots the view into
  * bitmap. createPdf then writes the snapshot to external storage, returns the file and date as the
  * result, and finishes. bitmap, screenWidth, screenHeight and dateText carry state from onCreate
@@ -68,6 +70,11 @@
     private ImageView MechanicSignatureImage, signatureImage;
     public ArrayList<String> listOfDates,listOfDVIRDates;
     String dateText;
+    /**
+     * Date whose DVIR items fill the vehicle and trailer rows. onCreate sets it before calling the
+     * populate methods. It equals dateText whenever the caller passes reportDate.
+     */
+    private String rowsDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,32 @@
         listOfDates = getIntent().getStringArrayListExtra("listOfDates");
         listOfDVIRDates = new ArrayList<>();
 
-        // Keeps only the dates for which CheckIfDVIRExistsWithDate returns true. Both populate
-        // methods read index 0, so at least one such date must remain.
+        // Keeps only the dates for which CheckIfDVIRExistsWithDate returns true. Without a
+        // reportDate extra, index 0 is read below, so at least one such date must remain.
         for(int i = 0 ; i< listOfDates.size();i++) {
             if(db.CheckIfDVIRExistsWithDate(listOfDates.get(i))) {
                 listOfDVIRDates.add(listOfDates.get(i));
             }
         }
 
+        // Optional: the one day the report is for, written exactly as in listOfDates.
+        String requestedDate = getIntent().getStringExtra("reportDate");
+        if (requestedDate != null) {
+            if (!listOfDVIRDates.contains(requestedDate)) {
+                Toast.makeText(this, "No DVIR found for " + requestedDate, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            rowsDate = requestedDate;
+            dateText = requestedDate;
+        } else {
+            // The header and the PDF name use the last listOfDates entry, while the rows use the
+            // first date with DVIR data, so the two may differ. String.valueOf turns a null entry
+            // into "null".
+            rowsDate = listOfDVIRDates.get(0);
+            dateText = String.valueOf(listOfDates.get(listOfDates.size() - 1));
+        }
 
         populateListVehicleViews();
         populateListTrailerViews();
@@ -140,10 +165,7 @@
            signatureImage.setImageBitmap(bitmapFromString);
         }
 
-        // The header and the PDF name use the last listOfDates entry, while the rows use the first
-        // date with DVIR data, so the two may differ. String.valueOf turns a null entry into
-        // "null", which convertDate reports as "Date not known".
-        dateText = String.valueOf(listOfDates.get(listOfDates.size() - 1));
+        // convertDate reports a dateText it cannot parse, such as "null", as "Date not known".
         String Convertedate = convertDate(dateText);
         header_log_date.setText(Convertedate);
 
@@ -212,13 +234,13 @@
     }
 
     /**
-     * Adds one row per vehicle item (type "1") for the first DVIR date. Items and remarks pair by
+     * Adds one row per vehicle item (type "1") for rowsDate. Items and remarks pair by
      * index, so RemarkItems must be at least as long as Items or get(i) throws.
      */
     public void populateListVehicleViews() {
 
-        ArrayList<String> Items = db.getAllDrivingItmesForDVIR(listOfDVIRDates.get(0) , "1");
-        ArrayList<String> RemarkItems = db.getAllRemarksItmesForDVIR(listOfDVIRDates.get(0) , "1");
+        ArrayList<String> Items = db.getAllDrivingItmesForDVIR(rowsDate , "1");
+        ArrayList<String> RemarkItems = db.getAllRemarksItmesForDVIR(rowsDate , "1");
 
         for (int i = 0; i < Items.size(); i++) {
 
@@ -241,8 +263,8 @@
      */
     public void populateListTrailerViews() {
 
-        ArrayList<String> Items = db.getAllDrivingItmesForDVIR(listOfDVIRDates.get(0) , "2");
-        ArrayList<String> RemarkItems = db.getAllRemarksItmesForDVIR(listOfDVIRDates.get(0) , "2");
+        ArrayList<String> Items = db.getAllDrivingItmesForDVIR(rowsDate , "2");
+        ArrayList<String> RemarkItems = db.getAllRemarksItmesForDVIR(rowsDate , "2");
 
         for (int i = 0; i < Items.size(); i++) {
 
